When the drag list layout lacks required children, binding fails on the first missing one only. If a layout variant drops or renames several of them, the developer has to fix one, rerun, and meet the next failure, each time with a message about a single view. Binding should check all four required children before failing and report every missing one, in lookup order, in one exception. When exactly one view is missing, the message must stay exactly as it is today. When several are missing, the wording changes to a plural form listing all their resource names.

Today bind runs its four lookups inside a labelled block. Before each lookup it assigns a local viewId, asks BindingHelper.findChildViewById for the child and casts the result straight to its expected type. On the first null it breaks out of the block. After the block sits one throw, which builds "Missing required view with ID: " plus the resource name of whatever viewId last held. The comment above that throw explains the trick: viewId is always the last id tried, so it is the one that failed. The comment on bind states the result openly: if two views are missing, only the earlier one in lookup order is reported.

That is the weakness. The check stops at the first failure, so the lookups after it never run and the caller learns nothing about them. Take a layout that has the image and the first text but has lost the recycler and the second text. Today bind reports only the resource name of dragListRecycler. Once the recycler is restored, the next bind reports dragListSecondText. Each round trip costs a build and a run. This class exists to check that the layout matches what the code expects. It is the one place that knows the full list of required ids, so it is the right place to report the whole mismatch at once.

What I want is for bind to run every lookup, remember each id that came back null, and throw once at the end if that list is not empty. The natural shape is a small private helper. It takes the root, an id and a list of missing ids, calls BindingHelper.findChildViewById, records the id when the result is null, and returns the view either way. bind calls it four times in the same order as today: image, recycler, first text, second text. The list therefore holds the missing ids in that order.

One detail matters here. Today each lookup is cast to its concrete type as soon as it returns. If I kept the casts next to the lookups while removing the early exit, a lookup that would never have run before could now fail the cast. An example is a recycler id that points at a view of the wrong type while the image is missing. That layout would then throw a ClassCastException before anyone sees the missing-view report. To avoid this, I keep the four results typed as plain View and cast them only after the missing-list check has passed. The casts move into the constructor call, next to the root cast that already lives there. I expect findChildViewById's result to be assignable to View, since every call site today casts it to a View subclass. That still has to be checked against the helper, but nothing else could be intended.

This also changes which error a broken layout gets in mixed cases. Suppose the image is present, the recycler id exists with the wrong type, and the first text is missing. Today that throws a ClassCastException at the recycler cast and never looks at the first text. Under the new lines it throws the NullPointerException naming dragListFirstText. I think that ordering is better: missing views are reported first, and type mismatches surface once nothing is missing. Both layouts are broken either way, so no correct caller is affected. The bind comment will say this ordering outright so the behaviour is documented rather than accidental.

Next comes the exception. I keep NullPointerException, because that is what callers and any tests expecting a failure see today. Changing the type would break more than it fixes. For the message, the single-missing case must stay character for character the same. I keep "Missing required view with ID: " joined by concat to rootView.getResources().getResourceName of the one id. For two or more, I build "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A separate private method builds this message, so bind itself stays a straight sequence of lookups, a check and a return. The joining uses a StringBuilder and a loop. The file has no joining utility and the standard library is enough for this.

Two examples make this concrete. With every child present, both the present and the new bind return a binding whose four fields hold the same views, because the lookups and ids are the same. The only difference is that the casts happen a few lines later. Now take a layout missing only dragListSecondText. Today viewId holds that id at the break, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the missing list holds that single id, the single-view branch is taken, and the message is the same text. Take instead the layout missing both the recycler and the second text. Today the message names only the recycler. Under the new lines the list holds the recycler id and then the second text id, and the message is "Missing required views with IDs: " followed by the recycler's resource name, a comma and a space, and the second text's resource name.

I considered keeping the labelled block and simply not breaking. That leaves a block with no exit and a viewId variable that no longer means anything. The helper plus the list says directly what is happening. I also considered collecting resource names as I go instead of ids. Resolving names is only needed on the failure path, though, and the ids are cheap to keep. Resolving only when throwing keeps the success path free of resource lookups, which is how the file behaves today.

The list needs java.util.ArrayList and java.util.List. I add them as their own group after the existing project imports. I do not need a new import for Resources, because rootView.getResources() is already called that way in the file, and I call it inside the message builder.

Comments have to follow. The file's header says bind throws if a required child is absent. That stays true, but it should now say that the exception names every absent child. The bind comment currently promises that only the earlier of two missing views is reported, which becomes false. I rewrite it to describe the full report, both message forms and the cast-after-check ordering. Its last sentence, about the root being only cast, stays true and stays. The comment about viewId above the throw goes away together with the variable it describes.

Callers are unaffected on the success path. The trouble code adapter binds an inflated row and then uses image, recyclerView, firstText and secondText. The dialog test binds a row's child and reads firstText and secondText. Both get the same fields as before, because the constructor and the fields are untouched. The inflate overloads still end in bind and need no change.

The helper's null check runs once per required child, so there are still exactly four lookups on the success path. That is the same count as today, since today all four also run when nothing is missing. Only failing layouts do more work, and at most three extra lookups, which is negligible next to building an exception message.

A test should pin three things. A layout with all four children must bind and expose the same views as before. A layout missing exactly one child, say the first text, must throw NullPointerException with the unchanged singular message naming that child's resource. A layout missing two or more must throw with the plural prefix and the names in lookup order, for example recycler before second text. That ordering is what makes the message predictable enough to assert on. A fourth case is worth having too: one child missing and a later one of the wrong type must still produce the missing-view NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the dragList layout: an image, a drag-and-drop recycler view and two text views under a
  * LinearLayoutCompat root. Callers either inflate through one of the two inflate overloads, which
  * end in bind, or call bind on a view they already have. bind fills the final fields once and
- * throws if a required child is absent, so every field of a returned instance is set.
+ * throws if any required child is absent, naming every absent one, so every field of a returned
+ * instance is set.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import binding.BindingHelper;
 import binding.BindingRoot;
 import resources.AppResources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DragListBinding implements BindingRoot {
   @NonNull
@@ -89,43 +93,62 @@
   }
 
   /**
-   * The four children are looked up in order: image, recycler, first text, second text. viewId is
-   * updated before each lookup, so if two are missing, the earlier one in this order is the one
-   * reported. The root is only cast, so the layout's top-level view must be a LinearLayoutCompat.
+   * The four children are looked up in order: image, recycler, first text, second text. Every
+   * lookup runs even after one fails, and if any are missing the exception names all of them in
+   * that order: one missing view gives "Missing required view with ID: " and its resource name,
+   * several give "Missing required views with IDs: " and their names joined by ", ". The children
+   * are cast only once none is missing, so a missing view is reported before any wrong-typed one.
+   * The root is only cast, so the layout's top-level view must be a LinearLayoutCompat.
    */
   @NonNull
   public static DragListBinding bind(@NonNull View rootView) {
-    int viewId;
+    final List<Integer> missingIds = new ArrayList<>();
 
-    missingId: {
-      viewId = AppResources2.IdRes.dragListImage;
-      final ImageView image = (ImageView) BindingHelper.findChildViewById(rootView, viewId);
-      if (image == null) {
-        break missingId;
-      }
+    final View image = findRequired(rootView, AppResources2.IdRes.dragListImage, missingIds);
+    final View recyclerView = findRequired(rootView, AppResources2.IdRes.dragListRecycler, missingIds);
+    final View firstText = findRequired(rootView, AppResources2.IdRes.dragListFirstText, missingIds);
+    final View secondText = findRequired(rootView, AppResources2.IdRes.dragListSecondText, missingIds);
 
-      viewId = AppResources2.IdRes.dragListRecycler;
-      final DragDropSwipeRecyclerView recyclerView = (DragDropSwipeRecyclerView) BindingHelper.findChildViewById(rootView, viewId);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.dragListFirstText;
-      final AppCompatTextView firstText = (AppCompatTextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.dragListSecondText;
-      final AppCompatTextView secondText = (AppCompatTextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new DragListBinding((LinearLayoutCompat) rootView, image, recyclerView, firstText, secondText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
-    // viewId here is always the last id tried, the one whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    return new DragListBinding((LinearLayoutCompat) rootView, (ImageView) image,
+        (DragDropSwipeRecyclerView) recyclerView, (AppCompatTextView) firstText,
+        (AppCompatTextView) secondText);
+  }
+
+  /**
+   * Looks up one required child and appends its id to missingIds when the lookup returns null,
+   * so bind can keep going and report every missing child together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int viewId,
+      @NonNull List<Integer> missingIds) {
+    final View view = BindingHelper.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missingIds.add(viewId);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are listed by resource name in the order
+   * they were looked up, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final Integer viewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(viewId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
